The theme-channel header card only works out whether its channel is subscribed when data is bound. If the same channel is subscribed from another card, from the channel page or from anywhere else that posts a subscribe event, this header keeps offering the subscribe button until the list rebinds it. Tapping it then does nothing, because the channel is already subscribed. The header should follow subscription changes on its own while it is on screen, and catch up when it comes back. Hosts that manage the button themselves should be able to switch this following off.

The header decides what the subscribe button shows in one place, updateSubscribeState. If the source carries theme-channel info and ChannelManager reports the channel as subscribed, the button is hidden and marked selected. If the channel is not subscribed, the button is shown unselected. If there is no theme-channel info, the button is hidden. That method runs only from bindData, and bindData runs only from setData. So the button reflects the subscription state at the moment of binding and nothing later.

The program already announces subscription changes. applyChannelInfo posts a ChannelSubscribeEvent on the default EventBus once a channel id comes back, and that class is probably posted from other subscribe paths as well. Nothing in this card listens for it. Take a feed holding two header cards for channel X. The user subscribes X through the first card. The first card's own listener probably resets its button. The second card still shows an unselected subscribe button. Tapping it lands in promptSubscribe, where isChannelSubscribed now returns true and the method returns before reporting or adding anything. The user gets a button that silently does nothing. With the change, the event posted for the subscription reaches the second card, which re-runs updateSubscribeState and hides the button because ChannelManager now reports X as subscribed.

The fix is to make the card a subscriber on the same bus it already posts to. EventBus is already imported and used here, so the only additions from that library are the Subscribe annotation and ThreadMode. The handler runs on ThreadMode.MAIN because it touches views, and nothing here promises that every poster is on the UI thread.

I do not try to filter events down to this card's channel. The event is built from a channel id, a name and a flag, but I only know its constructor, not its accessors. Reading fields I have not seen would be guesswork. Filtering is also unnecessary: updateSubscribeState asks ChannelManager directly, so refreshing on any subscribe event is correct for every card. The cost is one lookup per visible header per event, and these events are rare user actions.

Registration is tied to the window, not to construction. Registering in the constructor would never be undone and would leak every header card the adapter creates into the default bus. So onAttachedToWindow registers and onDetachedFromWindow unregisters. Both go through small helpers that check isRegistered first. EventBus throws if the same subscriber registers twice. Without the check, an unusual attach sequence that registers the card twice would crash.

A detached card misses every event posted while it was off screen. Registering again is therefore not enough. onAttachedToWindow also refreshes the button right away. A card scrolled away, with its channel subscribed elsewhere, shows the right state when it scrolls back.

The refresh is routed through a helper that checks channelInfo for null. The card can be attached before setData has run. setData also ignores items that are not a ThemeChannelSource, so channelInfo can stay null for the card's whole life. updateSubscribeState would then throw on its first call to hasThemeChannelInfo. With the guard, an unbound card simply keeps its inflated defaults until data arrives.

The task also asks for a way to opt out, because some host may drive the button itself and not want outside events flipping it. The option is a boolean field, on by default. Default true keeps existing users, such as NewsListAdapter, which only constructs the card and calls setData, working with the new behaviour without any change on their side. The setter returns early when the value does not change. If the card is not attached, which I detect by a null window token, the setter only stores the value, and attachment later honours it. If the card is attached, switching on registers and refreshes at once, and switching off unregisters at once. I use getWindowToken instead of isAttachedToWindow because the latter needs a newer platform level. This class still marks its three-argument constructor for Honeycomb, so it clearly cares about older levels. A matching getter lets a host read the option back.

onDetachedFromWindow unregisters whatever the flag says. The isRegistered check makes that a no-op when the card never registered. It also covers the case where the flag is switched off while detached, after an earlier registration has already been cleaned up.

The card also receives its own event. applyChannelInfo posts while the card is still registered, so the same card's handler runs. That handler only calls updateSubscribeState again. If ChannelManager already counts the channel as subscribed, the button goes to GONE, which matches what a rebind would show. If ChannelManager has not yet recorded it, the button stays visible and unselected, which is exactly today's state. Either way nothing regresses. ThemeChannelHeaderListener probably stops or resets the button around applyChannelInfo. Those calls change the button's progress state, not its visibility, so they should not conflict with the refresh. That still has to be checked against the button's reset behaviour. I note the self-notification in the applyChannelInfo comment so nobody later treats it as a bug.

No outside behaviour is reshaped. The static accessors keep their names and signatures. The click paths, reports and ChannelAdder call are untouched. Nothing new is posted; the card only listens to an event that already exists. The file's top comment says the button follows ChannelManager, which is still true. I extend it with one sentence about the listening behaviour and the opt-out so the summary stays complete.

I also considered making the adapter rebind on every event. That would push knowledge of this card's internals into the adapter and would refresh every card type, not just headers. Keeping the subscription inside the view follows the existing pattern, where the view already owns its button state and its add flow.

A test should pin down these cases. An attached, bound card whose channel becomes subscribed in ChannelManager hides its button after a ChannelSubscribeEvent is posted. A detached card is not registered on the bus. Re-attaching refreshes the button without any event. Attaching before setData does not throw. With the option switched off while attached, a posted event leaves the button as it was. Toggling the option on twice while attached does not throw.

@@ -5,7 +5,9 @@
  * channel page. Tapping the unselected button reports channel creation and runs a ChannelAdder
  * with loginListener. applyChannelInfo copies a returned channel id and share id into the theme
  * channel and posts a subscribe event. The static accessors expose the private context, button and
- * applyChannelInfo to code outside the class.
+ * applyChannelInfo to code outside the class. While attached to a window the card also listens for
+ * ChannelSubscribeEvent and refreshes the button, so subscriptions made elsewhere show up without
+ * rebinding; a host can switch this off with setSyncSubscribeState.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -31,6 +33,8 @@
 import com.wellatro.news.ui.lists.search.resultpage.ThemeChannelPageActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.CallbackRunner;
 import unnamed.Channel;
@@ -64,6 +68,12 @@
      * be read for reports.
      */
     private NewsItem2 cardData;
+    /**
+     * When true (the default), the card listens for ChannelSubscribeEvent while attached to a
+     * window and refreshes the subscribe button, so a subscription made from another card or page
+     * is reflected without rebinding the data.
+     */
+    private boolean syncSubscribeState = true;
 
     public static Context getHostContext(ThemeChannelCommonHeaderCardView view) {
         return view.mContext;
@@ -100,6 +110,61 @@
         this.mContext = c;
         ListPaddingManager.getInstance().inflateLayout(this);
         bindViews();
+    }
+
+    /**
+     * Turns following of subscription changes on or off. Hosts that manage the button themselves
+     * can switch it off. When the card is attached the change takes effect at once; otherwise it
+     * is applied on the next attach.
+     */
+    public void setSyncSubscribeState(boolean enabled) {
+        if (syncSubscribeState == enabled) {
+            return;
+        }
+        syncSubscribeState = enabled;
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (enabled) {
+            registerForSubscribeEvents();
+            refreshSubscribeState();
+        } else {
+            unregisterFromSubscribeEvents();
+        }
+    }
+
+    public boolean isSyncSubscribeState() {
+        return syncSubscribeState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (syncSubscribeState) {
+            registerForSubscribeEvents();
+            // Events posted while the card was detached were missed, so catch up now.
+            refreshSubscribeState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFromSubscribeEvents();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerForSubscribeEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromSubscribeEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private void bindViews() {
@@ -144,6 +209,22 @@
             }
         } else
             channelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any subscribe event may concern this card's channel, so the button state is simply asked of
+     * ChannelManager again. Runs on the main thread because it changes views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChannelSubscribeEvent(ChannelSubscribeEvent event) {
+        refreshSubscribeState();
+    }
+
+    private void refreshSubscribeState() {
+        // The card can be attached, or receive events, before setData has supplied a channel.
+        if (channelInfo != null) {
+            updateSubscribeState();
+        }
     }
 
     @Override
@@ -226,7 +307,8 @@
 
     private void applyChannelInfo(Channel info) {
         // A missing context or info, or an empty channelId, changes nothing; shareId is filled
-        // only when the theme channel has none, so an existing value is never overwritten.
+        // only when the theme channel has none, so an existing value is never overwritten. The
+        // posted event also reaches this card while it is registered and refreshes its button.
         if (mContext != null && info != null) {
             if (!TextUtils.isEmpty(info.channelId)) {
                 channelInfo.getThemeChannel().channelId = info.channelId;
